The option matcher in the buffer helpers can only match at the very first byte of a buffer. Parsers that have already looked past a few bytes, such as a fixed prefix or some leading whitespace, cannot ask what option comes next without first consuming those bytes or copying the buffer. That defeats the point of a helper that reads without consuming.

Please let callers match the options trie starting at any byte offset into the buffer. Nothing should be consumed, and results should mean the same as today. Existing calls that match from the start must behave exactly as before. An offset outside the buffer should be rejected clearly.

Today selectOption seeds its walk from the buffer's head segment. It takes pos, limit and data straight from head and sets segment to head before entering the navigate loop. The only inputs are the buffer, the Options trie and the selectTruncated flag, so the first byte compared against the trie is always the first byte of the buffer. A caller who wants to know which option sits at byte 4 has to skip four bytes first. That consumes them, which the helper exists to avoid. The alternative is to copy the tail into a second buffer, which costs an allocation and a copy for what is only a peek.

The walk itself does not care where it begins. It reads one byte at a time from data[pos] and moves to segment.next whenever nextPos reaches limit. It decides the buffer is exhausted only when segment comes back around to head. Because the segments form a circular list whose last element links back to head, that end test stays correct no matter which segment the walk starts in. So the feature reduces to choosing a different starting segment and position before the loop runs. The trie logic, the prefix tracking in value, and the truncation handling need no change.

I add a second selectOption that takes a long fromIndex, and move the body there. The existing three-argument method keeps its signature and delegates with 0L, so every current caller compiles and gets the same answers. I considered adding a separate helper that skips into a cloned buffer and then calls the old method. That brings back the copy the feature is meant to avoid. Offsetting inside the walk is cheaper and keeps one copy of the trie logic.

The start position is found by a small loop before the main one. I begin at head with offset set to fromIndex. While offset is at least the number of readable bytes in the current segment (segment.limit - segment.pos), I subtract that count and step to segment.next. When the loop stops, the wanted byte lies in the current segment at segment.pos + offset. That sum fits in an int, because offset is now smaller than one segment's readable length. pos, limit and data are then taken from that segment instead of from head. The loop only runs when fromIndex is strictly less than the buffer's size, so it always stops before wrapping back to head. A segment with no readable bytes would simply be skipped, because offset >= 0 holds for it.

Validation comes first. The method reads source.size() once. If fromIndex is negative or larger than the size, it throws IllegalArgumentException with the text "fromIndex=" + fromIndex + " out of range for size=" + size. A fromIndex equal to the size is allowed: it leaves no bytes to examine, the same state as an empty buffer. So the head test becomes head != null && fromIndex < size. Both "no segments" and "offset at the very end" then fall through to the existing tail, which returns -1, or -2 when selectTruncated is set. I add a comment there saying that both cases reach it. The root node's prefix index is not consulted on that path, just as it is not for an empty buffer today. Options does not admit an empty option, so nothing is lost.

For the existing entry point nothing changes. With fromIndex 0 the range check always passes, since size is never negative. If head is null the size is 0 and the old tail runs exactly as before. If head is non-null the size is positive, the head segment has readable bytes, and the positioning loop exits at once with segment equal to head and pos equal to head.pos. That is the same seed the current code uses. No new exception is possible through the three-argument method.

Take a buffer holding "xxxxGET " and an Options built from "GET" and "POST". Today selectOption with selectTruncated false compares 'x' with the root select node's branch bytes, finds no match, and returns -1. There is no way to ask about byte 4. With the new method and fromIndex 4, the walk starts at the 'G', follows the trie through "GET", and returns 0. The buffer still holds all eight bytes afterwards.

A second case covers the boundaries on a buffer of size 8. A fromIndex of 8 with selectTruncated true returns -2, and with it false returns -1, matching what an empty buffer gives today. A fromIndex of 9 or -1 throws IllegalArgumentException, for example "fromIndex=9 out of range for size=8". The match itself runs the same whatever the offset. A buffer "xxGE" at fromIndex 2 runs out mid-scan in the trie built from "GET" and "POST", and gives -2 or the recorded prefix depending on the flag, just as "GE" alone would from the start.

One comment in the scan branch describes returning to head as the buffer being used up. That stays true, but a reader might wonder whether it still holds when the walk starts past head. I extend it to say the test holds even when fromIndex makes the walk begin in a later segment. The class header says the helper matches the buffer's leading bytes. I widen it to mention an optional offset, so the header does not understate what the code now does.

Tests should cover offsets that land inside the head segment, exactly on a segment boundary, and inside a later segment. The boundary case matters most, because it checks that the positioning loop uses >= and not >. A buffer built by writing more than one segment's worth of bytes exercises it. The tests should check that the buffer's size and content are unchanged after every call. They should check the out-of-range exception for negative offsets and for offsets past the size. And they should confirm that the three-argument form and the four-argument form with 0 agree on a spread of inputs, truncated ones included.

A match that crosses from the offset's segment into the following segments needs no extra care. The existing segment-advance code in both the scan and select branches already handles it. The only new state is the starting segment, and it is assigned to the same segment variable the walk has always used, so the later null-as-exhausted convention works unchanged.

I keep the names readLineStrict, selectOption and HEX_DIGITS and their current signatures, because other code probably calls them. The new overload only adds a capability. The precondition check uses the plain IllegalArgumentException from the standard library, so no import changes are needed, since Buffer, Options, Segment and Intrinsics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Helpers that work directly on an okio Buffer. One reads a line whose end index is already known
- * and drops a \r before that end. Another matches the buffer's leading bytes against an okio
- * Options trie, walking the circular list of segments without consuming any bytes. HEX_DIGITS
+ * and drops a \r before that end. Another matches the bytes at the start of the buffer, or at a
+ * given offset into it, against an okio Options trie, walking the circular list of segments
+ * without consuming any bytes. HEX_DIGITS
  * holds the sixteen lowercase hex digit bytes.
  */
 package buffer.util;
@@ -45,18 +46,43 @@
     /**
      * Returns the index of the option matched at the start of the buffer, or -1 if none matches.
      * If the buffer ends before the walk can decide, it returns -2 when selectTruncated is set,
-     * and otherwise the last option recorded as a prefix.
+     * and otherwise the last option recorded as a prefix. Same as selectOption with a fromIndex
+     * of 0.
      */
     public static final int selectOption(final Buffer source, final Options options
             , boolean selectTruncated) {
+        return selectOption(source, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like selectOption above, but the match starts fromIndex bytes into the buffer instead of
+     * at its first byte. Bytes before fromIndex are ignored and nothing is consumed. A fromIndex
+     * equal to the buffer's size leaves no bytes to match and is treated like an empty buffer.
+     * Throws IllegalArgumentException if fromIndex is negative or larger than the size.
+     */
+    public static final int selectOption(final Buffer source, final Options options
+            , boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        long size = source.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IllegalArgumentException(
+                    "fromIndex=" + fromIndex + " out of range for size=" + size);
+        }
         Segment head = source.head;
-        if (head != null) {
-            int pos = head.pos;
-            int limit = head.limit;
-            byte[] data = head.data;
+        if (head != null && fromIndex < size) {
+            // Skip whole segments until the one holding the byte at fromIndex. Since fromIndex is
+            // below size, this stops before wrapping back to head.
             Segment segment = head;
+            long offset = fromIndex;
+            while (offset >= segment.limit - segment.pos) {
+                offset -= segment.limit - segment.pos;
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+            }
+            int pos = (int) (segment.pos + offset);
+            int limit = segment.limit;
+            byte[] data = segment.data;
             int value = -1;
             // value keeps the last prefix option seen, so a shorter option still wins when a
             // longer match fails later.
@@ -94,8 +120,9 @@
                         }
                         boolean scanComplete = nextTriePos == trieLimit;
                         // Segments form a circular list, so returning to head means the buffer is
-                        // used up. Mid-scan that is truncation; at the end of a scan, segment is
-                        // set to null so the next round stops.
+                        // used up, even when the walk began in a later segment because of
+                        // fromIndex. Mid-scan that is truncation; at the end of a scan, segment
+                        // is set to null so the next round stops.
                         if (nextPos == limit) {
                             Intrinsics.checkNotNull(segment);
                             segment = segment.next;
@@ -159,6 +186,7 @@
             }
             return value;
         }
+        // No bytes at or after fromIndex: the buffer is empty or fromIndex equals its size.
         if (!selectTruncated) {
             return -1;
         }
